The local-file check puts only one file through each bridge object and reads it back. A store that gave every file the same id, or kept only the newest file, would still pass. The test should show that two files put through one object each stay reachable under their own id.

Today the loop in downloadGoesToBrowserAndLocalIdsAreServed gets each bridge object by name, calls putLocalFile once with a.png, and asks the WebView client's shouldInterceptRequest for the src URL built from the returned id. It then compares the served bytes with {1, 2, 3}. With a single file per object, the check cannot tell a real id-to-file mapping from one that ignores the id. A constant id would pass. So would a single slot that is overwritten on every put. Pages usually show several local images at once, so that difference matters.

Inside the same loop I want to write a second file, b.gif with bytes {4, 5}, and put both files through the same bridge object. The test should then assert that the two ids differ and that each id serves its own bytes. I considered a separate test method, but it would repeat the launch, the cache-dir setup and the loop over "xgjapp" and "xgj". Keeping it in the loop also covers both objects the same way the existing comment asks for. I keep the png check as it is and add the gif check beside it, so nothing that is checked today gets looser.

Here is an example. Take a store that keeps only the latest file. Today the loop passes, because a.png is the only file ever put. With the new lines, the id for a.png would serve {4, 5} after b.gif is put, so the first assertArrayEquals fails. Now take a store that returns the same id for every file. It fails on the new assertNotEquals before any request is made. A correct store gives two distinct ids, serving {1, 2, 3} and {4, 5}.

assertNotEquals is not imported yet, so it joins the other static imports from org.junit.Assert. The comment over the loop gains a clause that says two files from one object must stay apart. The null answer for a URL without a local id stays as it is, after the loop.

@@ -16,6 +16,7 @@
 import static com.daldalio.cloudschool.teacher.AppTestSupport.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,19 @@
 
         byte[] png = {1, 2, 3};
         File file = Files.write(new File(activity.getCacheDir(), "a.png").toPath(), png).toFile();
+        byte[] gif = {4, 5};
+        File other = Files.write(new File(activity.getCacheDir(), "b.gif").toPath(), gif).toFile();
         for (String name : new String[]{"xgjapp", "xgj"}) {
             // Both bridge objects must give ids that the WebView client can resolve through the
-            // src query parameter.
-            String id = ((CsJavaScriptInterface) bridge(activity, name)).putLocalFile(file);
+            // src query parameter, and two files put through one object must keep apart.
+            CsJavaScriptInterface local = (CsJavaScriptInterface) bridge(activity, name);
+            String id = local.putLocalFile(file);
+            String otherId = local.putLocalFile(other);
+            assertNotEquals(id, otherId);
             assertArrayEquals(png, shadowOf(webView).getWebViewClient()
                     .shouldInterceptRequest(webView, "https://school.example/i?src=" + id).getData().readAllBytes());
+            assertArrayEquals(gif, shadowOf(webView).getWebViewClient()
+                    .shouldInterceptRequest(webView, "https://school.example/i?src=" + otherId).getData().readAllBytes());
         }
         // A request without a local id gets null, so the WebView fetches it itself.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "https://school.example/a.png"));
